The bean documents two different rules for its collections. The four lists are said to be created once and never replaced, so they are never null. The extra map, which is documented the same way ("empty for a post without one"), can be swapped out or set to null, and its setter needs a long warning about callers holding a stale map. The class also describes itself twice, once in a file header and once in the class comment. All five collections should follow one rule: always present and always the same instance. The description should live in one place.

The bean keeps five collections: photoInfos, viewInfos, commentInfos, extraUserInfos and extraMap. The comment on the list fields promises that they are created in the field initialisers and never replaced, so they are never null. It also says the getters hand out the same instances that adapters keep. That promise holds for the lists only because nothing reassigns them. Their only mutators are the add methods, which append or insert.

The extra map behaves differently. Its field comment says it is empty for a post without an extra, which reads like the same guarantee. But setExtraMap assigns the argument straight to the field. The comment inside that setter admits the consequences. Callers holding the old map stop seeing the post's extra, and a null argument makes getExtraMap return null. So one kind of collection has two contracts, and the weaker one is explained by a warning instead of being removed.

This matters because of how the post is read. The adapter does (Integer) dongTaiInfo.getExtraMap().get("type") without checking the map. Anything that keeps a reference to getExtraMap(), such as a view holder, silently falls out of step after the next setExtraMap. The list rule exists for exactly that reason, and the map should follow it.

The documentation is also duplicated. A block comment above the package statement explains the accessors, the add methods, addFirstCommentInfos, getPositionById and extraMap. The class Javadoc, a few lines further down, explains the post, its request outcome and why it is Serializable. A reader has to merge the two in their head, and they can drift apart. The file header is not Javadoc, so tools never show it. Folding it into the class Javadoc leaves one description that covers everything.

For the map, I want the same rule the lists already follow, enforced rather than just promised. I make all five fields final. That turns "never replaced" from a convention into something the compiler checks. Java serialization restores final instance fields reflectively, so the Bundle hand-off keeps working. The serialVersionUID and the field names and types stay as they are, so the serialized form does not change.

With extraMap final, setExtraMap can no longer swap the instance. Instead it clears the post's own map and copies the argument's entries into it with putAll. A null argument just leaves the map empty. The method keeps its name and parameter type, so any parser that calls it still compiles, and getExtraMap keeps returning a HashMap<String, Object>.

I considered dropping setExtraMap and letting parsers fill getExtraMap() directly. That would break any caller that builds a map and hands it over, and the setter is public. I also considered a getter that lazily replaces a null map with an empty one. That would keep two instances alive across calls and still break holders of the old reference. Copying into a fixed instance is the only option that keeps one shared map while keeping setExtraMap.

There is one real edge case in copying. If someone calls setExtraMap(getExtraMap()), a plain clear followed by putAll would empty the map, because clear wipes the source before anything is copied. So the method returns early when the argument is the post's own map. Today that call is a harmless self-assignment, and it must stay harmless.

Here is how a concrete sequence plays out. A holder keeps m0 = getExtraMap(), which is empty. A parser builds m1 containing type = 2 and station_name = "A" and calls setExtraMap(m1). Today getExtraMap() returns m1, m0 stays empty, and a later m1.put("type", 3) changes the post. With the new lines, getExtraMap() is still m0, and m0 now holds type = 2 and station_name = "A". The later put on m1 does not reach the post.

Now take setExtraMap(null). Today getExtraMap() returns null, and the adapter's getExtraMap().get("type") would throw on the map itself. With the new lines the map is empty and get("type") returns null. The cast to Integer then succeeds, and only the unboxing into the adapter's int would still throw. So for a post whose type has an extra, a missing extra still fails in the adapter, just one step later. The adapter probably reads "type" only for the types that carry one, where the parser supplies it.

Callers can notice two differences, and I state both. After setExtraMap(m), getExtraMap() is no longer m, and changes made to m afterwards no longer reach the post. A null argument now means an empty extra instead of a null map. Nothing else in the accessors changes. The add methods, getPositionById and its -1 result, and the comment order produced by addFirstCommentInfos all stay as they are.

The comments need mending along with the code. The list field comment becomes a rule for all five collections, mentions that the fields are final, and keeps the point about adapters holding the instances. The extraMap field comment keeps its per-type keys and its promise of emptiness, which is now actually true. The comment inside setExtraMap no longer warns about stale holders and null. It now describes the copy, the self-call case and the lasting requirement that every value be Serializable.

A test should pin down four things. First, getExtraMap() returns the same instance before and after setExtraMap. Second, the entries of the argument are present afterwards and the previous entries are gone. Third, mutating the argument afterwards does not change the post, and setExtraMap(null) leaves an empty, non-null map. Fourth, setExtraMap(getExtraMap()) keeps every entry. A serialization round trip of a post with a type 2 extra should still restore the map with station_name and type.

@@ -1,10 +1,3 @@
-/*
- * Holds one post's data for the list and detail screens, together with the outcome of the last
- * request about it. Scalar fields have plain accessors. The four lists belong to the post and grow
- * through the add methods: addFirstCommentInfos puts a new comment on top, and getPositionById
- * finds a loaded comment by its id. extraMap carries the type-dependent extra as a
- * String-to-Object map.
- */
 package com.miribex.station.bean;
 
 import java.io.Serializable;
@@ -16,6 +9,12 @@
  * and, for some types, extra data, as MyStationHttpUtils.parseDongTaiData fills it. The same
  * object also carries the status and error of the last detail, comment or attitude request made
  * for it. Serializable because it is handed to the detail screen in a Bundle.
+ * <p>
+ * Scalar fields have plain accessors. The four lists and the type-dependent extra map belong to
+ * the post: each is created with the object and never replaced, so none of them is ever null. The
+ * lists grow through the add methods, where addFirstCommentInfos puts a new comment on top and
+ * getPositionById finds a loaded comment by its id. setExtraMap refills the extra map instead of
+ * swapping it.
  */
 public class DongTaiInfo implements Serializable {
     
@@ -62,23 +61,24 @@
     private boolean isStar;
     
     /**
-     * The lists are created here and never replaced, so they are never null; the getters hand out
-     * these same instances (adapters keep them), and changes made through them alter this post.
-     */
-    private ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
-    private ArrayList<UserInfo> viewInfos = new ArrayList<UserInfo>();
+     * The lists and the extra map are created here and, being final, never replaced, so they are
+     * never null; the getters hand out these same instances (adapters keep them), and changes
+     * made through them alter this post.
+     */
+    private final ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
+    private final ArrayList<UserInfo> viewInfos = new ArrayList<UserInfo>();
     /**
      * Order: the pages in their arrival order, with comments written here put at the head.
      */
-    private ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+    private final ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
     /** The users a type 3 post names in its extra. */
-    private ArrayList<UserInfo> extraUserInfos = new ArrayList<UserInfo>();
+    private final ArrayList<UserInfo> extraUserInfos = new ArrayList<UserInfo>();
     
     /**
      * The "extra" of types 2 (station_name, type), 3 (count) and 4 (question, type); empty for a
      * post without one.
      */
-    private HashMap<String, Object> extraMap = new HashMap<String, Object>();
+    private final HashMap<String, Object> extraMap = new HashMap<String, Object>();
     
     public int getStatus() {
         return status;
@@ -241,10 +241,17 @@
     }
     
     public void setExtraMap(HashMap<String, Object> extraMap) {
-        // This replaces the map instance, so callers holding the old one stop seeing this post's
-        // extra. A null argument would make getExtraMap return null, and serializing the post
-        // needs every value in the map to be Serializable.
-        this.extraMap = extraMap;
+        // Copies the entries into the post's own map, which is never replaced: callers already
+        // holding getExtraMap() see the new extra, and later changes to the argument do not reach
+        // this post. A null argument leaves the extra empty. Passing getExtraMap() itself keeps
+        // it as it is. Serializing the post still needs every value in the map to be Serializable.
+        if (extraMap == this.extraMap) {
+            return;
+        }
+        this.extraMap.clear();
+        if (extraMap != null) {
+            this.extraMap.putAll(extraMap);
+        }
     }
     
     public ArrayList<PhotoInfo> getPhotoInfos() {
